The comment on the HTTP result codes says a raw status handed back from parsing matches these names directly. That does not hold for many error statuses: 402, 406, 408, 413, 429 and anything above 505 have no name, so handlers must use bare numbers or treat them as unknown. The SSL failure code also sits among the HTTP codes although it is a network failure, and the overview leaves unknown-host out of the network failures. Every registered 4xx and 5xx status should have a name in the existing pattern, and network codes should be grouped and described correctly. No existing name or value may change.

The comment above the HTTP block makes a promise: the values equal the status numbers, so a raw status coming back from parseResultCode matches these names directly. The 4xx constants under it are 400, 401, 403, 404, 405 and 407, and the header puts the upper end of the HTTP codes at 505. A server can answer with many other error statuses, and for those the promise fails, because the number arrives but no name exists for it.

Take 408 as an input. Going by that comment, the parser hands back 408 unchanged. A handler that wants to react to it today finds no matching constant, so it either writes the literal 408 or lets the code drop into whatever default branch it has. With the new names the same 408 equals RESULT_ERROR_HTTP_408 and can be handled like any other status. The number that travels through the program is identical in both cases; what changes is that it can be recognised by name.

The second example is 507, which lies beyond the 505 that the header gives as the end of the HTTP range. Under the present lines it is both unnamed and outside the documented span, so a reader would reasonably conclude that it cannot occur. Afterwards it is RESULT_ERROR_HTTP_507, and the header runs to 511, which is the highest registered status. That one matters in practice because it reports full storage on the server, which calls for a different message than a general server error.

The network family has a related fault. Its comment says 601 to 607 form the contiguous range that isResultNetErr accepts, yet the block beneath it contains only 601 to 606, with 601 wedged between 605 and 606. The missing 607 is RESULT_ERROR_NETWORK_SSLEXCEPTION, declared directly after the HTTP 5xx codes. Anyone adding a network code by looking at the block would take 607 as free and create a collision. The present comment even warns people to check values instead of position, which admits the problem without curing it.

I therefore put 601 first and bring 607 in after 606, so the block reads in order and is complete. The comment about being out of order would then be false, so it changes to say the codes are kept in numeric order and that the accepted range has to grow along with them. The values stay exactly as they are: 601 is still RESULT_ERROR_NETWORK_CONNECT_HOST and 607 is still the SSL code. Declaration order has no effect on interface constants like these, which are plain integer literals.

The header has its own slip. It lists 601 to 607 plus 699 as the network failures, while the comment just below the network block says unknown-host uses 6 and that isResultNetErr lists it separately. Someone who trusts the header alone would write a check that misses an unreachable host. I add 6 to that sentence and leave the unknown-host comment alone, since it is already right. I also give 699 a short comment, because it sits next to the range without being part of it.

For the HTTP names I keep the existing pattern, RESULT_ERROR_HTTP_ followed by the number. Descriptive names would read a little better in isolation, but they would leave two naming schemes in one block and make it harder to find the constant for a number seen on the wire. The meaning goes into a trailing comment, as the client codes nearby already do. Where a status is easily confused with another code, a fuller comment draws the line.

I choose the full set of registered 4xx and 5xx statuses over a handful that seem likely. A partial list would leave the sentence about direct matches just as untrue, only for fewer numbers, and the next gap would be found the same way. The numbers 418 and 509 get no name because neither has a registered meaning, and the comment says so, which keeps anyone from reading those gaps as oversights. The remaining holes, such as 430, are simply unassigned.

Folding unnamed statuses into a general code would be another way out. I reject it because it throws away the one thing the raw number gives, and because it changes what handlers receive. Relying on the constants in the standard HttpURLConnection class does not work either: it has no entry for 429 and several other newer statuses, and handlers would then mix two sources for the same kind of value.

Turning the table into an enum would give each code a proper identity, but it is the wrong step here. ResultCodeUtil, DiskTask and several other classes implement this interface to use the names unqualified, and ContactResultCode and WifiConfResult extend it. All of them depend on its being an interface of int constants. Adding fields keeps every one of those declarations valid, whereas an enum would break them at once.

Inheritance does raise one edge case. If a subtype already declares one of the new names, its own field hides the inherited one, so it still compiles and keeps its value. Trouble could only arise if a class also inherits the same name from an unrelated interface and uses it unqualified. That is improbable for names this specific, but a search for RESULT_ERROR_HTTP_ across the program is cheap and still has to be done before this goes in.

I deliberately start at 400. The client's own codes 201, 202 and 203 have the same numbers as HTTP success statuses but mean failures, for instance a failed database write. Naming success statuses would put two opposite meanings on one value. A line at that block records the reason. The comment on the shared 405 remains accurate as well: RESULT_ERROR_HTTP_405 keeps its value, and the clash described there is a separate matter, since changing that number could alter how a real 405 answer is understood.

Some statuses sit close to other families, and I want the comments to prevent mix-ups. A 408 is the server giving up on the request, whereas 603 and 604 are timeouts noticed on this side. A 511 comes from something between the device and the service, such as a captive portal, and yet it lies outside 601 to 607. I do not make it a network failure here; whether handlers should treat it as one is probably worth deciding later, where the checks live.

A test can pin this down with reflection over the interface's fields. For every field whose name starts with RESULT_ERROR_HTTP_, the numeric suffix must equal the value, which catches a slip such as 423 typed as 432. A second check compares the set of those values with the expected statuses, 418 and 509 excluded. A third asserts the fixed numbers for the network codes, 601 to 607 and 699, so that regrouping them cannot shift a value unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Defines the integer result codes that tasks report, shared through interface inheritance so
  * implementers such as ResultCodeUtil can use the names unqualified. Zero and the 100 range mean
- * success, 1 means user cancel, and 601 to 607 plus 699 are network failures. Codes 400 to 505
- * equal the HTTP status they stand for, and five-digit codes cover cloud restore and photo upload
- * errors. Some names share a value, so a code cannot always be mapped back to a single name.
+ * success, 1 means user cancel, and 6, 601 to 607 and 699 are network failures. Codes 400 to 511
+ * equal the HTTP status they stand for, with a name for every registered error status, and
+ * five-digit codes cover cloud restore and photo upload errors. Some names share a value, so a
+ * code cannot always be mapped back to a single name.
  */
 package com.lenovo.leos.cloud.lcp.common.util.resultCode;
 
@@ -26,15 +27,20 @@
     int RESULT_ERROR_AUTHORIZATION = 4;//认证异常
     int RESULT_ERROR_SERVER = 5;//服务器通信异常
     /**
-     * Network codes 601 to 607 form the contiguous range isResultNetErr accepts; they are declared
-     * out of numeric order, so check values, not position, when adding one.
-     */
+     * Network codes 601 to 607 form the contiguous range isResultNetErr accepts. They are kept
+     * complete and in numeric order here; a new one goes after the last, and the accepted range
+     * has to grow with it.
+     */
+    int RESULT_ERROR_NETWORK_CONNECT_HOST = 601;
     int RESULT_ERROR_NETWORK_SOCKET = 602;
     int RESULT_ERROR_NETWORK_SOCKET_TIMEOUT = 603;
     int RESULT_ERROR_NETWORK_CONNECT_TIMEOUT = 604;
     int RESULT_ERROR_NETWORK_NO_RESPONSE = 605;
-    int RESULT_ERROR_NETWORK_CONNECT_HOST = 601;
     int RESULT_ERROR_NETWORK_CONNECT = 606;
+    int RESULT_ERROR_NETWORK_SSLEXCEPTION = 607;
+    /**
+     * General network failure; a network code too, but not part of the range 601 to 607.
+     */
     int RESULT_ERROR_NETWORK = 699;
     /**
      * Unknown-host uses 6, outside the 600 range, so isResultNetErr lists it separately.
@@ -84,20 +90,53 @@
     
     int RESULT_ERROR_OVER_MAX_LIMIT = 10015;//联系人上限校验失败
     //客户端自己的错误码
+    //201到203与HTTP成功状态码数值相同，但这里都表示失败，所以HTTP状态码只从400开始命名
     int RESULT_ERROR_CLIENT_WRITE_DB = 201;//写入数据库失败
     int RESULT_ERROR_CLIENT_NOT_SURPPORT = 202;//客户端不支持
     int RESULT_ERROR_CLIENT_POWER_LEVEL = 203;//终端权限不足
     
     /**
      * Values equal the HTTP status numbers, so a raw status returned from parseResultCode matches
-     * these names directly; 400 to 499 is what isResultBizErr accepts.
+     * these names directly; 400 to 499 is what isResultBizErr accepts. Every registered 4xx and
+     * 5xx status has a name. Numbers without a registered meaning, such as 418 and 509, are left
+     * out on purpose.
      */
     int RESULT_ERROR_HTTP_400 = 400;
     int RESULT_ERROR_HTTP_401 = 401;
+    int RESULT_ERROR_HTTP_402 = 402;//需要付款
     int RESULT_ERROR_HTTP_403 = 403;
     int RESULT_ERROR_HTTP_404 = 404;
     int RESULT_ERROR_HTTP_405 = 405;
+    int RESULT_ERROR_HTTP_406 = 406;//无法按请求的格式响应
     int RESULT_ERROR_HTTP_407 = 407;
+    /**
+     * The server gave up waiting for the request. Timeouts noticed on this side are
+     * RESULT_ERROR_NETWORK_SOCKET_TIMEOUT and RESULT_ERROR_NETWORK_CONNECT_TIMEOUT.
+     */
+    int RESULT_ERROR_HTTP_408 = 408;
+    int RESULT_ERROR_HTTP_409 = 409;//与资源当前状态冲突
+    int RESULT_ERROR_HTTP_410 = 410;//资源已永久删除
+    int RESULT_ERROR_HTTP_411 = 411;//缺少Content-Length
+    int RESULT_ERROR_HTTP_412 = 412;//前提条件不满足
+    int RESULT_ERROR_HTTP_413 = 413;//请求体过大
+    int RESULT_ERROR_HTTP_414 = 414;//请求地址过长
+    int RESULT_ERROR_HTTP_415 = 415;//不支持的媒体类型
+    int RESULT_ERROR_HTTP_416 = 416;//请求的范围无效
+    int RESULT_ERROR_HTTP_417 = 417;//无法满足Expect请求头
+    int RESULT_ERROR_HTTP_421 = 421;//请求发到了错误的服务器
+    int RESULT_ERROR_HTTP_422 = 422;//格式正确但内容无法处理
+    int RESULT_ERROR_HTTP_423 = 423;//资源被锁定
+    int RESULT_ERROR_HTTP_424 = 424;//依赖的请求失败
+    int RESULT_ERROR_HTTP_425 = 425;//请求过早
+    int RESULT_ERROR_HTTP_426 = 426;//需要升级协议
+    int RESULT_ERROR_HTTP_428 = 428;//缺少前提条件
+    /**
+     * The server is throttling this client, so repeating the request at once is likely to be
+     * refused again.
+     */
+    int RESULT_ERROR_HTTP_429 = 429;
+    int RESULT_ERROR_HTTP_431 = 431;//请求头过大
+    int RESULT_ERROR_HTTP_451 = 451;//因法律原因不可用
     
     /**
      * Shares 405 with RESULT_ERROR_HTTP_405, so a handler switching on codes cannot tell the two
@@ -112,7 +151,20 @@
     int RESULT_ERROR_HTTP_504 = 504;
     int RESULT_ERROR_HTTP_505 = 505;
     
-    int RESULT_ERROR_NETWORK_SSLEXCEPTION = 607;
+    //505之后的HTTP服务端状态码
+    int RESULT_ERROR_HTTP_506 = 506;//内容协商配置错误
+    /**
+     * Storage on the server is full. RESULT_ERROR_DISK_FULL and RESULT_ERROR_NO_SPACE are about
+     * storage on the device.
+     */
+    int RESULT_ERROR_HTTP_507 = 507;
+    int RESULT_ERROR_HTTP_508 = 508;//检测到循环
+    int RESULT_ERROR_HTTP_510 = 510;//需要扩展请求
+    /**
+     * Sent by something between the device and the service, such as a captive portal that wants a
+     * sign-in. It keeps its HTTP number and so lies outside the network range 601 to 607.
+     */
+    int RESULT_ERROR_HTTP_511 = 511;
     
     /**
      * Returned by parseResultCode for a 403 exception whose message contains the text sensitive
